The per-item section of the delegate mismatch report is hard to use. Its lines carry the item's class but not its position, so two items of the same class look alike. An item that no delegate accepts leaves no trace at all, and nothing points to the item that failed. We want each item line to state its position, the failing item to stand out, and items without any matching delegate to be reported explicitly. The report should also close with an overview of positions that no delegate, or more than one delegate, accepts. Changed report text is fine; the logged exception should stay as it is.

The report is only read after the fact, usually by somebody who has nothing but the attachment and the exception message. Its last section walks over every item and every registered delegate and writes a line whenever isForViewType returns true. That is the right raw material for a delegate mismatch, but the way it is written loses the two facts the reader needs most: which item a line belongs to, and which items produced no line.

The first loss comes from the text itself. The loop has index in hand and passes it to isForViewType, yet the line is built from item.javaClass, the delegate key and the delegate class only. A feed normally repeats the same item classes, so a run of identical lines could belong to any of them. The second loss comes from the condition: output happens only on a match, so an item that nobody accepts is simply skipped. That is probably one of the most interesting cases here, and today it shows only as a gap that cannot be located.

Take three items of classes A, B and C, with delegates under keys 0 and 1. Key 0 accepts A, nothing accepts B, both keys accept C, and the failing position is 1. At present the section has three lines: one for class A with key 0, then two for class C with keys 0 and 1. B is absent, and nothing says that B is the failure. With the new lines the section has four: item 0 with key 0, item 1 with "has no matching delegate" and the failed-position marker, and item 2 twice. Two closing lines follow, giving 1 as the position without a delegate and 2 as the position with several.

I count matches per item inside the existing loop instead of making a second pass. The delegates are asked exactly as often as before and with the same arguments, which matters because isForViewType is other people's code, and I would rather not call it more than necessary while an error is already being handled. The count then decides between three cases: zero writes the explicit line and remembers the position, more than one remembers it as ambiguous, and exactly one needs nothing further.

Several matches deserve their own list because the delegate that gets picked then probably depends on registration order, which is a plausible way to end up with the wrong one. I considered printing only the failing item and dropping the rest, which would be shorter. But a mismatch can also come from a list that shifted under the adapter, and then the neighbours are the evidence. So the full listing stays, and a marker at the end of the line makes the failing item easy to search for.

Near the top, next to the view type and the list's hash code, I also state the failed position together with the number of items. The position otherwise reaches the text only through the typed manager line, which is conditional. I print the bare numbers there and do not read the item, so that line cannot throw. The `when` after the report still reads items[position], so an index outside the list fails there just as it does now.

An empty summary list is written as "none". If the line were left out instead, the reader would again have to interpret an absence, which is the very problem being solved. With an empty items list the loop writes nothing and both summary lines say "none". The comment at the head of the file describes what the report holds, so it has to mention the unmatched items, the marker and the summary too.

The method's signature, the exception text and the setting and clearing of the attachment are untouched. Anyone who parses the old item lines by their exact text would notice the inserted position, which I accept for a diagnostic meant for people. A test should use the three-item case above and pin the position on each line, the marker on item 1 only, the explicit line for the unmatched item, and both summary lines, including "none" when every item has exactly one delegate.

@@ -3,8 +3,9 @@
  * It attaches the report to AppCenterTree.log, records an IllegalStateException through Timber,
  * and then clears the attachment. The report holds the view type and the items list's hash code.
  * It adds the mapped type at the position when the manager is a TypedAdapterDelegatesManager, then
- * every registered delegate with its key. Finally, for each item index, it lists the delegates
- * whose isForViewType returns true.
+ * every registered delegate with its key. Then, for each item index, it lists the delegates
+ * whose isForViewType returns true, or says that there is none, and marks the failed position.
+ * It ends with a summary of the positions that no delegate or several delegates accept.
  */
 package ch.valneza.disco.misc.utils
 
@@ -34,6 +35,7 @@
     ) {
         val stringWithDelegates = StringBuilder().apply {
             this.appendLine("ViewType $itemViewType, array ${items.hashCode()}")
+            appendLine("Failed position $position, items count ${items.size}")
             if (delegatesManager is TypedAdapterDelegatesManager<*>) {
                 val passedTypedDelegatedManager = delegatesManager as TypedAdapterDelegatesManager<T>
                 // Only the typed manager exposes its last mapped types, so this line appears only
@@ -63,15 +65,31 @@
                 }
             }
 
+            val unmatchedPositions = mutableListOf<Int>()
+            val ambiguousPositions = mutableListOf<Int>()
             items.forEachIndexed { index, item ->
+                val marker = if (index == position) " <-- failed position" else ""
+                var matchCount = 0
                 for (i in 0 until delegates.size()) {
                     val delegateKey = delegates.keyAt(i)
                     val delegate = delegates.valueAt(i)
 
-                    if (delegate.isForViewType(items as (T & Any), index))
-                        appendLine("item ${item.javaClass} delegateKey: $delegateKey delegate:${delegate.javaClass}")
+                    if (delegate.isForViewType(items as (T & Any), index)) {
+                        matchCount++
+                        appendLine("item $index ${item.javaClass} delegateKey: $delegateKey delegate:${delegate.javaClass}$marker")
+                    }
+                }
+                // Exactly one match is the healthy case. Anything else is kept for the summary.
+                if (matchCount == 0) {
+                    unmatchedPositions.add(index)
+                    appendLine("item $index ${item.javaClass} has no matching delegate$marker")
+                } else if (matchCount > 1) {
+                    ambiguousPositions.add(index)
                 }
             }
+
+            appendPositions("Positions without a delegate", unmatchedPositions)
+            appendPositions("Positions with several delegates", ambiguousPositions)
         }.toString()
 
 
@@ -92,4 +110,11 @@
         Timber.e(IllegalStateException("Delegate error for item ${items[position].javaClass} found wrong delegate type: $itemViewType, expected type: $itemViewTypeForElement"))
         AppCenterTree.log = null
     }
+
+    // An empty list is written out as "none", so that the reader never has to interpret a
+    // missing line.
+    private fun StringBuilder.appendPositions(label: String, positions: List<Int>) {
+        val listedPositions = if (positions.isEmpty()) "none" else positions.joinToString()
+        appendLine("$label: $listedPositions")
+    }
 }
